The archive exchange tests only ever have the agency answer a bank request with a refusal: КодОбр 05 together with an error text. Nothing checks how an accepting answer comes back. That answer carries no ТекстОшиб. The result endpoint could add an empty error text to it, drop its ИдЗапрос, or mishandle it in another way, and no test would catch it.

Please cover the accepting answer for both schema versions as well. The check should confirm that the code and the request id come back as sent and that no error text appears. The existing refusal case must keep every check it has today.

Today `requestsWithArchiveAreAnsweredThroughSmev` does everything inline for each version in `VERSIONS`. It sends the bank request through `send`, reads `MessageID` from the reply, and fetches what the stand's agency received. It checks ИдЗапрос and the attachment name there. It then posts a `DOCBNK440PResponse` with КодОбр 05 and ТекстОшиб "неверное имя архива", polls the result endpoint until the body contains КодОбр, and checks both attributes. So the only agency answer ever exercised is a refusal that carries an error text.

The missing case is the accepting answer. By the quittance helper's own comment, КодОбр 00 is the code for a successful reply, so I use that code. An accepting answer has no ТекстОшиб at all. How the application maps an absent attribute through its own response type is exactly where a mistake could hide. It could emit ТекстОшиб as an empty attribute, or lose ИдЗапрос because only the refusal path was ever tested.

A second test needs the same send-and-verify steps and the same answer-and-poll steps. Copying thirteen lines into a new test would hurt the file, so I pull them into two private helpers next to `send` and `quittance`. `sendToAgency(version, id)` sends for abonent "omega", checks what the agency received exactly as today, and returns the message id. `answer(version, messageId, id, code, text)` posts the agency response, polls the result endpoint and returns the `DOCBNK440PResponse` element. The existing comments about MessageID being a child element, about attachment names and about polling on КодОбр move with their code unchanged.

I also considered a version loop inside the existing test, running over two answer kinds. That would mix two scenarios in one method and make a failure harder to read. A separate test method mirrors how the file already splits its scenarios, and it keeps the refusal test's body short.

The `text` parameter is nullable. When it is null, the ТекстОшиб attribute is left out of the posted XML entirely, which is what a real accepting answer looks like. For the refusal I need the posted string to stay byte for byte what it is today. Take version "4.0.0", id "b4.0.0", code "05" and text "неверное имя архива". The new concatenation yields `КодОбр="05" ТекстОшиб="неверное имя архива" ИдЗапрос="b4.0.0"`, the same fragment the inline string builds now. With code "00" and no text it yields `КодОбр="00" ИдЗапрос="a4.0.0"`.

The new test uses ids "a" + version, so "a4.0.0" and "a4.0.1". The comment on `VERSIONS` says each version gets its own ids so the passes cannot match each other's elements. The new prefix keeps that property against both "b" and "f". I update that comment's example list to include the new prefix, and the file header, which describes only one sending test, now says that two tests send, one with a refusing answer and one with an accepting answer.

The assertions in the new test check three things. КодОбр is "00". ИдЗапрос equals the id that was sent, a check the refusal test never made on the result. `hasAttribute("ТекстОшиб")` is false. I use `hasAttribute` and not `getAttribute` because DOM returns an empty string for a missing attribute. An `assertEquals("", ...)` would pass even if the application wrote `ТекстОшиб=""`, and that is the very slip I want to catch. `assertFalse` is already imported, so no import is needed.

The poll condition needs no change. It waits for the body to contain КодОбр, and the accepting answer carries КодОбр just like the refusal. The pending reply probably does not contain that name, otherwise the existing test would already return too early. Inside `answer` I name the parsed body `result`. A local called `answer` would shadow nothing harmful, but it would read badly next to the method of the same name.

Edge cases stay covered. Both versions run in the new test because it loops over `VERSIONS`. The receipt check of the outgoing request runs again for the new ids, so the accepting path also confirms that ИмяАрхива "a4.0.1.zip" reaches the agency as the attachment name. `unknownAbonentAndMessageAreRefused` still calls `send` directly with "nobody", because the helper asserts on a successful receipt and would be wrong for a refusal.

No check is dropped or loosened. The refusal test still asserts ИдЗапрос and the attachment name on receipt, and КодОбр "05" and the error text on the result. It now reaches them through the helpers. The incoming-request test and the quittance helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the archive exchange once for each of two schema versions, through the deployed app and the
- * SMEV test stand. One test sends a bank request with an archive, checks what the agency received,
- * posts the agency answer and polls the result endpoint. The other posts an incoming agency
+ * SMEV test stand. Two tests send a bank request with an archive, check what the agency received,
+ * post the agency answer (a refusal with error text in one, an acceptance without it in the other)
+ * and poll the result endpoint. Another posts an incoming agency
  * request, polls the abonent's list, sends a quittance, then checks that the agency got the reply
  * and that the request has left the list. Schema namespaces are the fixed prefixes plus the
  * version, e.g. BANK + "4.0.1".
@@ -32,7 +33,7 @@
     private static final String BANK = "urn://x-artefacts-fns-docbnk440p/root/314-09/";
     private static final String FNS = "urn://x-artefacts-fns-docfns440p/root/314-08/";
     /**
-     * Each version gets its own ids (b4.0.0, f4.0.1, and so on) and its own namespace, so the two
+     * Each version gets its own ids (a4.0.0, b4.0.0, f4.0.1, and so on) and its own namespace, so the two
      * passes inside one test cannot match each other's elements.
      */
     private static final String[] VERSIONS = {"4.0.0", "4.0.1"};
@@ -61,27 +62,52 @@
                 + id + "\"/></PbFNSControlEventDocQuittanceRequest>"));
     }
 
+    private String sendToAgency(String version, String id) throws Exception {
+        // Here MessageID is read as a child element of the reply.
+        String messageId = Http.text(send("omega", version, id), "MessageID");
+        Element received = Http.xml(Http.get(Deployments.smevUrl() + "/agency/requests?MessageID=" + messageId));
+        assertEquals(id, ((Element) received.getElementsByTagNameNS(BANK + version, "DOCBNK440PRequest").item(0)).getAttribute("ИдЗапрос"));
+        // The stand lists attachments as plain attachment elements, and their name must match
+        // ИмяАрхива.
+        assertEquals(id + ".zip", ((Element) received.getElementsByTagName("attachment").item(0)).getAttribute("name"));
+        return messageId;
+    }
+
+    private Element answer(String version, String messageId, String id, String code, String text) throws Exception {
+        // ТекстОшиб is posted only when a text is given; an accepting answer carries none.
+        Http.post(Deployments.smevUrl() + "/agency/response", "<response to=\"" + messageId + "\"><content><DOCBNK440PResponse xmlns=\""
+                + BANK + version + "\" КодОбр=\"" + code + "\"" + (text == null ? "" : " ТекстОшиб=\"" + text + "\"")
+                + " ИдЗапрос=\"" + id + "\"/></content></response>");
+        // Polling continues until the agency answer, recognised by КодОбр, replaces the
+        // pending reply.
+        Element result = Http.xml(Http.await(base + "fns/getFNSControlEventDocResult?MessageID=" + messageId, body -> body.contains("КодОбр")));
+        return (Element) result.getElementsByTagNameNS(BANK + version, "DOCBNK440PResponse").item(0);
+    }
+
     @Test
     public void requestsWithArchiveAreAnsweredThroughSmev() throws Exception {
         for (String version : VERSIONS) {
             String id = "b" + version;
-            // Here MessageID is read as a child element of the reply.
-            String messageId = Http.text(send("omega", version, id), "MessageID");
-            Element received = Http.xml(Http.get(Deployments.smevUrl() + "/agency/requests?MessageID=" + messageId));
-            assertEquals(id, ((Element) received.getElementsByTagNameNS(BANK + version, "DOCBNK440PRequest").item(0)).getAttribute("ИдЗапрос"));
-            // The stand lists attachments as plain attachment elements, and their name must match
-            // ИмяАрхива.
-            assertEquals(id + ".zip", ((Element) received.getElementsByTagName("attachment").item(0)).getAttribute("name"));
+            String messageId = sendToAgency(version, id);
 
-            Http.post(Deployments.smevUrl() + "/agency/response", "<response to=\"" + messageId + "\"><content><DOCBNK440PResponse xmlns=\""
-                    + BANK + version + "\" КодОбр=\"05\" ТекстОшиб=\"неверное имя архива\" ИдЗапрос=\"" + id + "\"/></content></response>");
-            // Polling continues until the agency answer, recognised by КодОбр, replaces the
-            // pending reply.
-            Element answer = Http.xml(Http.await(base + "fns/getFNSControlEventDocResult?MessageID=" + messageId, body -> body.contains("КодОбр")));
+            Element response = answer(version, messageId, id, "05", "неверное имя архива");
             // Both attributes posted by the agency must come back as sent.
-            Element response = (Element) answer.getElementsByTagNameNS(BANK + version, "DOCBNK440PResponse").item(0);
             assertEquals("05", response.getAttribute("КодОбр"));
             assertEquals("неверное имя архива", response.getAttribute("ТекстОшиб"));
+        }
+    }
+
+    @Test
+    public void acceptedArchivesComeBackWithoutErrorText() throws Exception {
+        for (String version : VERSIONS) {
+            String id = "a" + version;
+            String messageId = sendToAgency(version, id);
+
+            Element response = answer(version, messageId, id, "00", null);
+            assertEquals("00", response.getAttribute("КодОбр"));
+            assertEquals(id, response.getAttribute("ИдЗапрос"));
+            // No ТекстОшиб was posted, so none may appear, not even an empty one.
+            assertFalse(response.hasAttribute("ТекстОшиб"));
         }
     }
 
